AudienceOfficeRoomLinkMicLogic decides for every incoming link-mic event whether the sender or the receiver gets it, but it keeps that decision to itself. Room-level code that wants to follow both directions would have to repeat the routing, including the comparison with the local identifier for event 4. Let one interested party register with this object and be told, for each event a link mic has handled, which side it was, with the event's type, error code and info. Which link mic gets which event must not change. Releasing the object ends the reporting, and later registration starts afresh.

The heart of this class is the switch in onLinkMicEvent. Types 1 and 2 go to linkMicSender, types 7 and 8 go to linkMicReceiver, and type 4 depends on whether eventInfo equals the identifier in the start parameters. Every branch ends in a call on the chosen link mic followed by a bare return, so the choice is gone as soon as it is made. Nothing outside can ask for it, and nothing is told about it.

For types 1, 2, 7 and 8 that is a small loss, since an outsider could derive the side from the number. Type 4 is where it hurts. The same number means the sender in one case and the receiver in another, and the only way to know is to repeat the compareTo against the local identifier. A second copy of that rule elsewhere would drift sooner or later, so the answer should come from the place that already computes it.

The obvious existing hook is setEventCallback on each of the two link mics. I decide against leaning on it. LinkMicManager sets that callback on the sender or the receiver whenever it hands one out, so a room-level observer placed there would probably be displaced by the next request, or would displace the one the request needs. It also says nothing about direction by itself, because the observer would need two separate objects to tell the sides apart.

Reusing BaseLinkMic.ILinkMicEventCallback as the type of the observer is tempting too, since this class already implements it. Its method carries eventType, errCode and eventInfo only, though, and the one fact I want to publish is the side. So I want a small nested interface with a leading boolean, true for the receiver and false for the sender. That matches the convention setReceiveMode already has, where true selects the receiver.

In the present shape the report would have to be repeated in five branches: one for types 1 and 2, one for 7 and 8, and three inside the type 4 case. I prefer to split the method into choosing and delivering. A private selectLinkMic returns the target or null, and onLinkMicEvent delivers once and reports once. The nested null checks collapse into a single one, because a null sender or receiver simply comes back as a null target and nothing happens, which is the result each branch gives today.

The type 4 fallback needs care. When AVContextModel.getInstance() is null the present code uses currentLinkMic, and I keep that. The logging just above already dereferences the same instance, so the fallback is hardly reachable, but removing it is not part of this work. It does mean I cannot hard-code the side per branch. Comparing the chosen target with linkMicReceiver gives the right answer there as well, since setReceiveMode points currentLinkMic at one of the same two objects.

Take a local identifier of "12345" and an event of type 4 with errCode 0 and eventInfo "12345". Today compareTo gives 0, the first inner branch is skipped, and linkMicSender.onLinkMicEvent(4, 0, "12345") runs; that is all. With the new code selectLinkMic returns linkMicSender, the same call runs, and then a registered listener receives false, 4, 0, "12345". With eventInfo "67890" the comparison is non-zero, the receiver handles the event, and the listener receives true, 4, 0, "67890".

A type the switch does not know, say 5, reaches default today and is dropped. It stays dropped: selectLinkMic returns null, onLinkMicEvent returns early, and the listener hears nothing. I considered reporting such events too, but there would be no honest value for the side, and the promise I want to keep is that a report means a link mic has handled the event. A null eventInfo on type 4 still throws from compareTo as it does now; I leave that alone because swallowing it would alter behaviour nobody has asked to alter.

Order matters. I deliver to the link mic first and report afterwards. That way an observer that looks at the link mic from inside its callback sees it after the event rather than before, and a listener that throws cannot stop the link mic from doing its work. If the link mic itself throws, the exception travels up as it does today and no report follows, which fits the meaning of the report.

The next question is lifetime. A static listener would survive from room to room, which sounds convenient but would keep an old observer alive and feed it events from a room it knows nothing about. An instance field fits better, because release already marks the end of a room and the next getInstance builds a new object with no listener. The price is that an observer has to register again after a release, and I state that in the comment on the setter so it does not come as a surprise.

Dropping the static reference is not quite enough, however. setReceiveMode registers this object with VideoViewHelper, and release does nothing about that registration, so a late event can probably still arrive at the old object. The old object would then go on reporting to an observer whose room is gone. Clearing the field in release closes that. It also settles the case where handling an event leads to release: I read the field only after delivery, so the listener is already null and no report goes out for a room that has just ended.

Events probably arrive on a different thread from the one that registers the listener, though that still has to be checked. I therefore make the field volatile and copy it into a local before the null check, so a release in between cannot turn the check into a null pointer failure. A report already under way can still finish after release returns; preventing that would need a lock held across foreign code, and I do not want that here.

One listener is enough, so setting another replaces the first and null removes it. A list would bring its own questions of order and removal without a need I can point to. Registering through getInstance creates the object when none exists, so isInstanceCreated becomes true at that point. That is already how getInstance behaves for every other use, and the guarded release in PERoomManager then cleans up as usual.

Tests should pin the routing first: types 1 and 2 to the sender, 7 and 8 to the receiver, and type 4 both ways around a fixed identifier, each with and without a listener. Then they should check that the boolean agrees with the link mic that was called, that the link mic is called before the listener, that type 5 reports nothing, and that after release the old object still routes but no longer reports. A last case would release from within delivery and expect silence. The start parameters need to be in place for all of them, because the logging reads the identifier on every event.

@@ -5,7 +5,8 @@
  * the sender, 7 and 8 to the receiver, and 4 is decided by whether eventInfo equals the local
  * identifier. currentLinkMic, chosen by setReceiveMode, is only used for event 4 when no
  * AVContextModel instance exists. release clears the static references so the next getInstance
- * builds fresh link mics.
+ * builds fresh link mics. A listener set with setRoutedEventListener is told which link mic handled
+ * each routed event, until release clears it.
  */
 package com.tencent.mediasdk.opensdk.linkMic;
 
@@ -15,6 +16,17 @@
 import com.tencent.mediasdk.opensdk.videoRender.VideoViewHelper;
 
 public class AudienceOfficeRoomLinkMicLogic implements BaseLinkMic.ILinkMicEventCallback {
+    /**
+     * Follows the events of both link mics without repeating the routing rules.
+     */
+    public interface IRoutedEventListener {
+        /**
+         * Called after a link mic has handled the event. isReceiver is true when that was the
+         * receiver and false when it was the sender. Events that go to neither are not reported.
+         */
+        void onRoutedEvent(boolean isReceiver, int eventType, int errCode, String eventInfo);
+    }
+
     /**
      * Kept in step with instance by getInstance and release, so callers can test for an instance
      * without creating one.
@@ -29,6 +41,10 @@
     public AudienceOfficeRoomLinkMic linkMicReceiver = null;
 
     public AudienceOfficeRoomLinkMic linkMicSender = null;
+    /**
+     * Volatile because events may arrive on another thread than the one that sets or releases it.
+     */
+    private volatile IRoutedEventListener routedEventListener = null;
     public static final String TAG = "MediaPESdk|AudienceOfficeRoomLinkMicLogic";
 
     public static boolean isInstanceCreated() {
@@ -46,9 +62,13 @@
         return instance;
     }
 
-    /** Drops the instance when the room is left; the next getInstance builds new link mics. */
+    /**
+     * Drops the instance when the room is left; the next getInstance builds new link mics. The
+     * routed event listener is cleared as well, since late events can still reach this object.
+     */
     public void release() {
         LogUtils.getInstance().info(TAG, "AudienceOfficeRoomLinkMicLogic release");
+        this.routedEventListener = null;
         instance = null;
         instanceCreated = false;
     }
@@ -93,6 +113,14 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it. The listener belongs to this instance, so it
+     * has to be set again after release.
+     */
+    public void setRoutedEventListener(IRoutedEventListener listener) {
+        this.routedEventListener = listener;
+    }
+
+    /**
      * Clears the stored signature in both link mics, so either one reissues its next role change
      * request.
      */
@@ -112,45 +140,42 @@
         } else {
             LogUtils.getInstance().info(TAG, "AudienceOfficeRoomLinkMicLogic=============== eventType =" + eventType + " eventInfo=" + eventInfo + " errCode=" + errCode + " selfuin=" + AVContextModel.getInstance().getStartParam().identifier);
         }
+        AudienceOfficeRoomLinkMic target = selectLinkMic(eventType, eventInfo);
+        if (target == null) {
+            return;
+        }
+        boolean isReceiver = target == this.linkMicReceiver;
+        target.onLinkMicEvent(eventType, errCode, eventInfo);
+        // Read only now, so a release during the call above also ends the reporting.
+        IRoutedEventListener listener = this.routedEventListener;
+        if (listener != null) {
+            listener.onRoutedEvent(isReceiver, eventType, errCode, eventInfo);
+        }
+    }
+
+    /**
+     * Picks the link mic that handles the event, or null when the event goes to neither.
+     */
+    private AudienceOfficeRoomLinkMic selectLinkMic(int eventType, String eventInfo) {
         switch (eventType) {
             case 1:
             case 2:
-                if (this.linkMicSender != null) {
-                    this.linkMicSender.onLinkMicEvent(eventType, errCode, eventInfo);
-                    return;
-                }
-                return;
+                return this.linkMicSender;
             case 7:
             case 8:
-                if (this.linkMicReceiver != null) {
-                    this.linkMicReceiver.onLinkMicEvent(eventType, errCode, eventInfo);
-                    return;
-                }
-                return;
+                return this.linkMicReceiver;
             // With self identifier "12345", an eventInfo of "12345" goes to the sender and any
             // other value goes to the receiver.
             case 4:
-                if (AVContextModel.getInstance() != null) {
-                    if (eventInfo.compareTo(AVContextModel.getInstance().getStartParam().identifier) != 0) {
-                        if (this.linkMicReceiver != null) {
-                            this.linkMicReceiver.onLinkMicEvent(eventType, errCode, eventInfo);
-                            return;
-                        }
-                        return;
-                    } else if (this.linkMicSender != null) {
-                        this.linkMicSender.onLinkMicEvent(eventType, errCode, eventInfo);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (this.currentLinkMic != null) {
-                    this.currentLinkMic.onLinkMicEvent(eventType, errCode, eventInfo);
-                    return;
-                } else {
-                    return;
+                if (AVContextModel.getInstance() == null) {
+                    return this.currentLinkMic;
                 }
+                if (eventInfo.compareTo(AVContextModel.getInstance().getStartParam().identifier) != 0) {
+                    return this.linkMicReceiver;
+                }
+                return this.linkMicSender;
             default:
-                return;
+                return null;
         }
     }
 }
